A winner row keeps showing old text whenever a new entity has a null name, city/state or winnings amount. The same happens when setData gets a null entity at all. When a row is bound again to a different winner, it can show a mix of the old and new winner's details. That is misleading in a list of winners. Callers need a way to have missing fields cleared instead, and to have the location sign hidden while there is no address. The current keep-previous behaviour must stay the default so existing screens are unchanged.

The holder's setData writes each text view only when the matching getter on WinnersEntity returns non-null. For a null name, city/state or line2 it does nothing, so the view keeps whatever the previous call put there. A null entity skips the whole block. The location sign gets its drawable on every non-null call, whatever the address. The header comment states this behaviour outright, so it is intended. It also leaves a real gap: a row bound first to one winner and then to another with fewer fields shows a blend of both.

This matters because the row is set through setData on views that are probably reused. The winners row calls setData on its three winner item views with entries 0, 1 and 2 of a list. When that list refreshes, the same three views receive new entities. A new entry with no city/state keeps showing the previous winner's city next to the new name. The location pin still sits beside that stale address.

Take an example. First the row is bound to an entity with a name, city/state "Austin, TX" and line2 "$500". It shows the name, "Austin, TX" and "$500.00". Then it is bound to an entity with a null name, a null city/state and line2 "$20". Today it shows the old name, "Austin, TX" and "$20.00", with the pin visible. With the new option enabled, the same second call shows empty name and address text, "$20.00", and the pin is invisible. With the option left off, the second call gives exactly what it gives today.

I could simply change the default to clearing. But the header comment documents keep-previous as the behaviour, and some screen may rely on it, for instance by filling a field once and feeding partial entities later. So I keep the present behaviour as the default and add an opt-in switch on WinnerItemView. It is a plain boolean field with a setter and a getter, documented at the setter. Existing callers never touch it, so the three setData calls from the winners row keep their current results.

Where the switch lives is easy to decide. WinnersItemViewHolder is a non-static inner class, so it can read the outer field directly. Neither the holder's constructor nor its setData signature needs to change, and the outer setData keeps handing the entity to the holder as before. The setting is read at the moment setData runs, so flipping it takes effect on the next bind. It does not redraw what is already shown. The setter's comment says so.

For the text fields, each existing if gains an else-if. It runs only when the value is null and the switch is on, and it sets the text to an empty string. I use "" rather than null so there is no doubt which setText overload applies. Clearing winningsAmountTextView deliberately skips the ".00" suffix, so a missing amount shows nothing rather than ".00". The non-null path keeps appending ".00" exactly as now.

The location sign needs more thought. It still gets its drawable on every call. When the switch is on, I set its visibility to INVISIBLE if getCityState is null and VISIBLE otherwise. I pick INVISIBLE over GONE because the row is a ConstraintLayout. Other views are probably constrained to the pin, and GONE could shift the address and amount around. When the switch is off I leave visibility alone, so nothing changes for current users. The one catch is that turning the switch off after a row has hidden the pin does not bring it back. I note that in the setter's comment rather than forcing the pin visible on every call, which could override what the layout declares.

The avatar already falls back to R.drawable.profile_icon when getImgSrc is null or "default.png", so a missing image is not stale today. I leave that branch as it is. One caveat stays: a Glide load started by an earlier bind could still finish after a later fallback and overwrite the icon. That is already true of the existing fallback branch, and fixing it would mean cancelling requests outside GlideUtils, so it is out of scope here.

For a null entity, the present code silently keeps everything. With the switch on, I add an else branch on the outer null check. It clears the three text views, hides the pin, and puts the profile icon back in the avatar. A reused row bound to a missing entry then looks empty instead of showing the previous winner. With the switch off, the null entity still leaves everything as it was.

Some comments become incomplete and need updating. The header comment says null fields are skipped so their views keep their earlier content; it now has to say that this is the default and that clearing is available. The comment inside the holder's setData about a null entity leaving every view as it was also needs the same qualification. The remark that holder is always set before setData stays true.

No imports change. View is already imported, which gives View.VISIBLE and View.INVISIBLE, and ContextCompat is already used for the profile icon.

A test should pin down several things. With the switch off, binding a full entity and then one with null fields keeps the earlier texts, and the pin's visibility is untouched. With it on, the same sequence yields empty name and address, "$20.00" for line2 "$20", and an invisible pin. A later bind with a city/state makes the pin visible again. With the switch on, a null entity clears all texts and shows the profile icon. A non-null line2 still gets ".00" appended in both modes.

@@ -1,7 +1,9 @@
 /*
  * Row view for one winner. The constructor inflates winner_item into this layout, and an inner
  * holder looks up the child views once and fills them from a WinnersEntity on each setData call.
- * Null fields are skipped, so their views keep their earlier content. The avatar loads through
+ * By default null fields are skipped, so their views keep their earlier content. With
+ * setClearMissingFields(true) null fields are cleared instead, the location sign is hidden while
+ * there is no address, and a null entity resets the whole row. The avatar loads through
  * GlideUtils with a circle crop, or the local profile icon is shown when there is no image source.
  */
 package com.melbevo.garrolin.core.core.ui;
@@ -25,6 +27,7 @@
 public class  WinnerItemView extends ConstraintLayout {
 
 	private WinnersItemViewHolder holder;
+	private boolean clearMissingFields;
 
 	public WinnerItemView(Context context) {
 		super(context);
@@ -51,6 +54,20 @@
 	public void setData(WinnersEntity data) {
 		// Every constructor runs init, so holder is set before any call to this method.
 		holder.setData(data);
+	}
+
+	/**
+	 *	When enabled, fields missing from the entity passed to setData are cleared instead of keeping
+	 *	what the row showed before, the location sign is made invisible while there is no address,
+	 *	and a null entity resets the row. Disabled by default. The setting is read on the next
+	 *	setData call; turning it off again does not restore views that were already cleared or hidden.
+	 */
+	public void setClearMissingFields(boolean clearMissingFields) {
+		this.clearMissingFields = clearMissingFields;
+	}
+
+	public boolean isClearMissingFields() {
+		return clearMissingFields;
 	}
 
 	class WinnersItemViewHolder {
@@ -80,21 +97,32 @@
 		 *	Pair up the data to the the Room table (WinnersEntity)
 		 */
 		public void setData(final WinnersEntity data) {
-			// A null entity leaves every child view as it was.
+			// A null entity leaves every child view as it was, unless missing fields are cleared.
 			if (data != null) {
 				if (data.getFirstNameLastName() != null) {
 					winnerNameTextView.setText(data.getFirstNameLastName());
+				} else if (clearMissingFields) {
+					winnerNameTextView.setText("");
 				}
 
 				if (data.getCityState() != null) {
 					winnerAddressTextView.setText(data.getCityState());
+				} else if (clearMissingFields) {
+					winnerAddressTextView.setText("");
 				}
 
 				if (data.getLine2() != null) {
 					// ".00" is appended to the text as given, so line2 "$500" shows "$500.00".
 					winningsAmountTextView.setText(data.getLine2() + ".00");
+				} else if (clearMissingFields) {
+					// A missing amount shows nothing rather than a bare ".00".
+					winningsAmountTextView.setText("");
 				}
 				locationSign.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.location_icon));
+				if (clearMissingFields) {
+					// INVISIBLE rather than GONE keeps the constraints of the neighbouring views intact.
+					locationSign.setVisibility(data.getCityState() != null ? View.VISIBLE : View.INVISIBLE);
+				}
 
 				// A missing source or the literal "default.png" falls through to the bundled
 				// profile icon with no network load.
@@ -113,6 +141,12 @@
 				} else {
 					winnerImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_icon));
 				}
+			} else if (clearMissingFields) {
+				winnerNameTextView.setText("");
+				winnerAddressTextView.setText("");
+				winningsAmountTextView.setText("");
+				locationSign.setVisibility(View.INVISIBLE);
+				winnerImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_icon));
 			}
 		}
 	}
